The directory chooser next to the backup path field ignores what the field already holds. It always opens in the default directory, so correcting a path means navigating from scratch every time. Cancelling the dialog is worse, because it empties the field and the path that was there is lost.

The chooser should open where the entered path points, or as close to it as the disk allows. With an empty field it should open where the user last chose a directory in this panel. Cancelling should leave the entered path untouched. Confirming a directory should work as before.

The path field and the chooser button are two ways of entering the same value, but the chooser knows nothing of the field. getDirChooserPath builds a fresh JFileChooser with the no-argument constructor on each call, so the dialog opens in the platform's default directory whatever the user has typed or picked before. Since the object is new each time, nothing carries over from one opening to the next either. For a backup target, which typically lies far from a home directory, that means the same clicks over and over.

The second half of the problem is the cancel path. When the dialog is not approved, getDirChooserPath returns an empty string, and actionPerformed hands that result straight to setValue on the path field. Opening the chooser merely to look around and then cancelling therefore wipes an entry that was perfectly good. The two belong together: once the dialog starts from the entered path, people will open it to check that path, and losing it on cancel would undo the benefit.

Take a field holding /srv/backup/daily, an existing directory. Today the dialog opens in the default directory, and cancelling sets the field to an empty string. With the change, getChooserStartDirectory returns /srv/backup/daily, the dialog opens there, and on cancel actionPerformed sees the empty result and skips setValue, so the field still reads /srv/backup/daily.

Now take /srv/backup/weekly, where only /srv/backup exists. Passing the typed path directly to JFileChooser is the obvious shortcut, but setCurrentDirectory does not climb from a missing directory to its parent; a path that does not exist leaves it with the default one. So I walk up myself: getNearestDirectory tests weekly, finds no directory, moves to /srv/backup and returns that. The same loop covers a path that names an ordinary file, because isDirectory is false for the file and its parent is taken next.

Relative input needs care. A File built from backup/new has backup as its parent and then no further parent, so the walk would end in null even though the working directory exists. Calling getAbsoluteFile first gives the walk the whole chain. The empty field is the opposite trap: new File("") made absolute is the process working directory, which nobody asked for. That is why getChooserStartDirectory resolves the text only when it is not empty.

For an empty field I keep the last approved selection in a new field, lastDirectory, and use it as the fallback. It also goes through getNearestDirectory, so a directory deleted in the meantime leads to its closest surviving parent. The fallback applies as well when no part of the typed path exists, for instance a Windows drive that is not connected. If there has been no choice yet, the result is null, and the JFileChooser constructor that takes a File treats null as the default directory. A first opening with an empty field therefore starts exactly where it does now.

I considered keeping one JFileChooser instance as a member, since it would remember its own directory. It would still ignore text typed into the field, though, and that is the main complaint, so the start directory would have to be set on every call anyway. A remembered File is the smaller piece of state. It lives only as long as the panel; storing it across program runs would mean touching saved settings, which goes beyond this need.

For cancel I leave the return value of getDirChooserPath alone. The method is public, and another caller may rely on an empty string meaning that nothing was chosen. Returning the old field text instead would blur that distinction. The decision belongs in actionPerformed, which now writes to the field only when there is something to write. The comment above the empty return has to change too, because it says the empty result keeps the buttons disabled, which no longer holds once a cancel leaves a filled field alone. The frame only constructs the panel with itself as argument and adds it, so nothing changes for it there.

Two behaviours do shift for the user. Cancelling can no longer serve as a way to clear the field; that has to be done by deleting the text, which is the natural way. And because setValue is not called on cancel, any button state tied to changes of the field stays as it was, which is probably what updates those buttons today. An approved choice still reaches setValue with the full path, as before.

A test should pin down the start directory without showing a dialog: an existing directory returns itself, a missing child returns its parent, a file returns its containing directory, and a relative name that does not exist returns the working directory. An empty field should give null before any choice and lastDirectory afterwards. For cancel, a subclass overriding getDirChooserPath to return an empty string can fire the chooser's event and check that the field text is unchanged, and with a non-empty return that the field takes it over.

@@ -18,6 +18,8 @@
 
 	protected MsTextField path;
 	protected MsButton dirChooser;
+	// The directory chosen last in this panel, null until the first choice.
+	protected File lastDirectory;
 
 /**
  * DatensicherungsPanel constructor comment.
@@ -46,7 +48,11 @@
 	// The chooser button only fills the path field and returns early, so it does not pass through
 	// the superclass or change button state. The event source is the button's Swing component.
 	if (event == dirChooser.getJComponent()) {
-		((MsAbstractTextField)path).setValue(getDirChooserPath());
+		String chosenPath = getDirChooserPath();
+		// Without a choice the entered path stays as it is.
+		if (!chosenPath.equals("")) {
+			((MsAbstractTextField)path).setValue(chosenPath);
+		}
 		return;
 	};
 	super.actionPerformed(event);
@@ -63,6 +69,41 @@
 }
 
 /**
+ * getChooserStartDirectory method comment.
+ * The directory in which the chooser opens: the entered path or its nearest existing parent,
+ * otherwise the directory chosen last. null stands for the default directory of JFileChooser.
+ * @return java.io.File
+ */
+protected File getChooserStartDirectory(){
+	String text = ((MsAbstractTextField)path).getText();
+	File start = null;
+	// An empty text is not resolved, it would give the process working directory.
+	if (!text.equals("")) {
+		start = getNearestDirectory(new File(text));
+	}
+	if (start == null && lastDirectory != null) {
+		start = getNearestDirectory(lastDirectory);
+	}
+	return start;
+}
+
+/**
+ * getNearestDirectory method comment.
+ * Returns the given file itself if it is a directory, otherwise its nearest existing parent
+ * directory, or null if there is none (e.g. a drive that is not connected).
+ * @param _file java.io.File
+ * @return java.io.File
+ */
+protected File getNearestDirectory(File _file){
+	// A relative path has no parents above its own first name, so it is made absolute before.
+	File dir = _file.getAbsoluteFile();
+	while (dir != null && !dir.isDirectory()) {
+		dir = dir.getParentFile();
+	}
+	return dir;
+}
+
+/**
  * getDatensicherungsFrame method comment.
  * @return beltavia.applicationserver.DatensicherungsFrame
  */
@@ -75,18 +116,21 @@
  * @return java.lang.String
  */
 public String getDirChooserPath(){
-	  JFileChooser jfc = new JFileChooser();
+	  // Start from the entered path, so that it can be corrected without navigating from scratch.
+	  JFileChooser jfc = new JFileChooser(getChooserStartDirectory());
 	  jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	  // Blocks until the modal dialog is closed.
 	  int answer = jfc.showOpenDialog(this);
 	  if (answer == JFileChooser.APPROVE_OPTION) {
 	      if (jfc.getSelectedFile() != null) {
-	      	String allPath = jfc.getSelectedFile().getPath();
+	      	lastDirectory = jfc.getSelectedFile();
+	      	String allPath = lastDirectory.getPath();
 	      	// return the full path of the selected directory, including its name
 	      	return allPath;
 	      }
 	  };
-	  // Cancel, error or no selection gives "", which keeps the buttons disabled.
+	  // Cancel, error or no selection gives "", which means that nothing was chosen.
+	  // actionPerformed then keeps the entered path.
 	  return "";
 }
 
